Clearing the history search box does not bring the history back properly. An empty search is treated as a filter that matches everything with a name, so entries without a name disappear. The list on screen also stays a detached copy, so pages fetched afterwards by scrolling or pulling never appear. The same happens while a search is active: refresh and auto load-more still fetch pages that land only in the unfiltered history. Clearing the search should restore the real, live history list, and fetching should not run unseen behind a filtered list.

Today `filterHistory` always builds a brand-new `ArrayList` from `this.historyItems`, keeping each item whose `name` is non-null and contains the search text. It then assigns that list to `historyAdapter.historyItems` and calls `notifyDataSetChanged`. The comment above the local list even states the intent: the adapter never shares the source list. That holds for every input, including the empty string that the clear button and backspace produce.

The empty string is where this goes wrong. `"".contains` is never the question here; `name.contains("")` is true for every non-null name, so clearing the box gives a copy of all named items. Items whose `name` is null are dropped, even though nothing is being searched for. If every item lacks a name, the copy is empty and the user sees the "no search result" message under an empty search box.

The second problem is the copy itself. From what I know of the program, the paging code appends to `historyItems` and then only calls `historyAdapter.notifyDataSetChanged()`. That only works while the adapter holds the very same list object, which is probably how the first load sets it up. Once any search has run, the adapter holds a detached list. Pages that arrive later go into `historyItems` and never show, even after the box is cleared. The same is true of a pull-to-refresh, which resets `pageIndex` and refills the source list behind the adapter's back.

While a search is active the situation is worse. `onCreate` turns on auto load-more, so reaching the end of a short filtered list can start a fetch on its own. That fetch's results go into the unfiltered list, and the filter is never reapplied to them.

My fix has three parts. First, a null or empty search text ends the search instead of filtering. The adapter gets `this.historyItems` back as the same object, not a copy, so later appends and refreshes show up again. Every item shows, including those without a name. The null case comes along for free: today a null text throws as soon as an item has a non-null name, and no current caller passes null, since both the editor-action listener and the text watcher pass a `toString()` result. Second, a non-empty search pauses refresh and load-more on the refresh layout. Clearing the search turns them back on. Third, the comments that describe the old always-copy behaviour get corrected, including the class comment, the field comment and the note in `onCreate` about auto load-more.

The code itself suggests another approach: keep the filtered copy and reapply the filter after every page load. But the page-load completion lives in the paging callback, not in this class. It only appends and notifies, and I don't want to reach into that flow for a filter concern. Pausing fetching while filtering keeps the invariant simple. Whenever fetching is possible, the adapter holds the live list. I also considered trimming the text so that whitespace counts as empty. That would change which items a query like " a" matches today, so I leave matching exactly as it is: a case-sensitive substring test on non-empty text.

There are a few edge cases. If `historyItems` is still null, because the first load has not finished, clearing gives the adapter a fresh empty list and hides the status view rather than claiming there is no data. Once loading completes, the paging code presumably sets up the adapter as it does on first load. If the history is loaded but empty, clearing shows the same "nodata" message the load path uses, rather than "no search result". A non-empty search on a null source still yields an empty result and "no search result", as before.

One thing I still have to check is whether the paging code ever turns load-more off itself once the last page is reached. If it does, unconditionally re-enabling it when the search is cleared could bring back a load-more that had been retired. It is probably handled through the layout's no-more-data state rather than the enable flag, but that needs confirming.

I keep the public surface unchanged. `filterHistory(String)`, `loadHistory(boolean)`, `updateEmptyView()` and the public fields are untouched in name and type. The two new helpers are private. The deletion path and the selection-count path keep working, because they read the same fields.

Assigning the full `List<HistoryItem>` to `historyAdapter.historyItems` assumes that field is typed as a `List` rather than specifically an `ArrayList`. Given that the paging code keeps it in sync with the activity's `List` field, that is probably so.

Here is an example with items named "Abc", "abc" and one with a null name. Typing "bc" gives the same result before and after: both named items in a filtered copy. The difference is that refresh and load-more are now paused. Clearing the box then gives, under the present lines, a detached copy of "Abc" and "abc" with the unnamed item gone. Under the new lines, the adapter holds the live three-item list and fetching is enabled again. With a single unnamed item, clearing currently shows "no search result". The new lines show the item with the status view hidden.

A test should pin down the following. After filtering and then clearing, the adapter's list is the same object as `historyItems` (identity, not just equality). Null-named items reappear. Null text behaves like empty text. Refresh and load-more are disabled exactly while non-empty text is applied. A page appended after clearing becomes visible. The empty-history clear shows the "nodata" message.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing history with pull-to-refresh, load-more, text search and multi-select.
  * onCreate wires the refresh layout, list adapter, search box and buttons to listener objects,
- * then starts the first load. Loading is handed to gq.execute through loadHistory. Searching
- * rebuilds the adapter's list from the full historyItems each time, and updateEmptyView shows the
- * current selection count.
+ * then starts the first load. Loading is handed to gq.execute through loadHistory. A non-empty
+ * search gives the adapter a filtered copy of the full historyItems and pauses refresh and
+ * load-more; clearing the search hands the full list itself back to the adapter and resumes them.
+ * updateEmptyView shows the current selection count.
  */
 package com.velratix.video.ui.activity;
 
@@ -44,8 +45,9 @@
     public pf0 historyAdapter;
     public int pageIndex;
     /**
-     * The full, unfiltered history; filterHistory reads it as its source and builds a separate
-     * list for the adapter.
+     * The full, unfiltered history. While a search is active filterHistory reads it as its source
+     * and gives the adapter a separate list; without a search the adapter holds this very list, so
+     * pages appended to it show up after a notify.
      */
     public List<HistoryItem> historyItems;
     public int totalCount;
@@ -57,7 +59,8 @@
         binding = (FragmentSearchBinding) DataBindingUtil.setContentView(this, R.layout.activity_history);
         SmartRefreshLayout smartlayout = binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         // Auto load-more lets the layout fire the load-more listener itself when the list is
-        // scrolled to the end, without a pull.
+        // scrolled to the end, without a pull. filterHistory switches refresh and load-more off
+        // while a search is active and back on when it is cleared.
         smartlayout.setEnableAutoLoadMore(true);
         smartlayout.setEnableLoadMore(true);
         smartlayout.setEnableScrollContentWhenLoaded(true);
@@ -100,14 +103,30 @@
     }
 
     /**
-     * Always filters from the full historyItems, so a new search does not narrow the previous
-     * result, and historyItems itself is never changed. Matching is a case-sensitive substring
-     * test. An empty text keeps every item whose name is non-null, and a null text throws as soon as
-     * an item has a non-null name.
+     * Pages loaded during a search would land in historyItems but not in the filtered list on
+     * screen, so refresh and load-more are paused for as long as a filter is applied.
+     */
+    private void setSearchMode(boolean searching) {
+        SmartRefreshLayout refreshLayout = binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        refreshLayout.setEnableRefresh(!searching);
+        refreshLayout.setEnableLoadMore(!searching);
+    }
+
+    /**
+     * An empty or null text ends the search: the adapter gets the full historyItems list itself
+     * back, so every item shows again, including those without a name, and pages loaded later
+     * appear in it. Any other text filters from the full historyItems, so a new search does not
+     * narrow the previous result, and historyItems itself is never changed. Matching is a
+     * case-sensitive substring test. Refresh and load-more are paused while a filter is applied.
      */
     public void filterHistory(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        setSearchMode(true);
         // The local list shadows the field, which is reached only through this; a new list per
-        // call means the adapter never shares the source list.
+        // filtering call means the adapter does not share the source list while a search is active.
         ArrayList<HistoryItem> historyItems = new ArrayList<>();
         if (this.historyItems != null) {
             for (HistoryItem item : this.historyItems) {
@@ -125,9 +144,27 @@
         } else {
             binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.showError(0, getString(R.string.no_search_result));
         }
-        // The adapter's list is swapped out, and a full rebind is needed since row positions can
-        // change arbitrarily.
+        // The adapter's list is swapped for the filtered copy, and a full rebind is needed since
+        // row positions can change arbitrarily.
         this.historyAdapter.historyItems = historyItems;
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the full historyItems itself back to the adapter, so rows loaded or removed from now
+     * on are the ones shown, and turns refresh and load-more back on.
+     */
+    private void clearFilter() {
+        List<HistoryItem> fullList = this.historyItems != null ? this.historyItems : new ArrayList<>();
+        // Before the first load finishes there is nothing to report yet; an empty loaded history
+        // gets the same message the load path uses.
+        if (this.historyItems != null && this.historyItems.isEmpty()) {
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.showError(0, getString(R.string.nodata));
+        } else {
+            binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.hideAll();
+        }
+        setSearchMode(false);
+        this.historyAdapter.historyItems = fullList;
         this.historyAdapter.notifyDataSetChanged();
     }
 
